Switching shop tabs swaps the gift-pack buy button with the copper and yuanbao buttons using four nearly identical visibility blocks, one per tab. Adding or changing a tab means copying them again and keeping them consistent. The button swap should follow the gift-pack state from one place.

In changeTitleBarItem, every case of the tab switch except default ends with its own copy of the button swap. Cases 0, 1 and 2 each check whether button "3" is visible and, if so, show "0" and "1" and hide "3". Case 3 does the reverse when "3" is hidden. The only thing that differs between these copies is whether the tab is the gift-pack tab, and that is already recorded in libao: -1 in cases 0 to 2, and 0 in case 3. So the same fact is stored once in libao and then re-expressed by hand four times. A new tab would need a fifth copy, and it could easily drift from the flag the buy listener actually checks.

I want to drop the per-case blocks and set the three buttons once after the switch, driven by libao: "0" and "1" visible when libao is -1, and "3" visible otherwise. I am choosing this over a small helper called from each case, because a helper still needs every case to remember to call it. Deriving visibility from libao after the switch keeps the buttons tied to the same flag that gates buying.

The visibility checks only skipped redundant work. The buttons always move together: "0" and "1" start visible, "3" starts hidden, and each block flips all three. So unconditional setVisible calls reach the same final state. For example, going from tab 3 to tab 1 today finds "3" visible and restores the coin buttons. With the new code libao is -1, so "0" and "1" become visible and "3" hidden, which is the same result. Going from tab 0 to tab 2 today skips the block because "3" is hidden. The new code sets the same values again, so nothing visible changes. The default case leaves libao untouched, so the buttons keep matching the current tab as before.

The comment about tabs 0 to 2 restoring the buttons only when the gift-pack button is showing becomes false, so I replace it with one that describes the new rule. A test should cycle through the tabs 0, 3, 1, 3, 2 and check that after each switch "3" is visible exactly on tab 3, and "0" and "1" exactly on the others.

@@ -556,14 +556,6 @@
 			libao = -1;
 			attributeLabelList.get(0).setVisible(true);
 			currentJsonArray = weaponArray;
-			// Tabs 0 to 2 restore the coin buttons only if the gift-pack button is showing, so
-			// repeated switches between normal tabs change nothing.
-			if(buyButtonGroup.findActor("3").isVisible()){
-				buyButtonGroup.findActor("0").setVisible(true);
-				buyButtonGroup.findActor("1").setVisible(true);
-				buyButtonGroup.findActor("3").setVisible(false);
-	
-			}
 			break;
 		case 1:
 			libao = -1;
@@ -571,23 +563,11 @@
 			for (int i = 0; i < attributeLabelList.size(); i++) {
 				attributeLabelList.get(i).setVisible(true);	
 			}
-			if(buyButtonGroup.findActor("3").isVisible()){
-				buyButtonGroup.findActor("0").setVisible(true);
-				buyButtonGroup.findActor("1").setVisible(true);
-				buyButtonGroup.findActor("3").setVisible(false);
-	
-			}
 			break;
 		case 2:
 			libao = -1;
 			attributeLabelList.get(0).setVisible(true);
 			currentJsonArray = itemArray;
-			if(buyButtonGroup.findActor("3").isVisible()){
-				buyButtonGroup.findActor("0").setVisible(true);
-				buyButtonGroup.findActor("1").setVisible(true);
-				buyButtonGroup.findActor("3").setVisible(false);
-	
-			}
 			break;
 		case 3:
 			libao = 0;
@@ -599,16 +579,18 @@
 			attributeLabelList.get(0).setText("");
 			attributeLabelList.get(1).setText("");
 			attributeLabelList.get(2).setText("");
-			if(!buyButtonGroup.findActor("3").isVisible()){
-				buyButtonGroup.findActor("0").setVisible(false);
-				buyButtonGroup.findActor("1").setVisible(false);
-				buyButtonGroup.findActor("3").setVisible(true);
-			}
 			break;
 
 		default:
 			break;
 		}
+
+		// The gift-pack button "3" replaces the copper and yuanbao buttons "0" and "1" exactly
+		// while libao marks the gift-pack tab.
+		boolean isLibao = libao != -1;
+		buyButtonGroup.findActor("0").setVisible(!isLibao);
+		buyButtonGroup.findActor("1").setVisible(!isLibao);
+		buyButtonGroup.findActor("3").setVisible(isLibao);
 
 		updateItemList();
 	}
